Collaboration UI state can be rebuilt from JSON, created in code or derived by copySafe, and none of these leaves any trace. When a panel shows no token or has lost its failure message, nobody can tell from the logs whether the value never arrived, was never supplied or was cleared later. We want debug-level log output for each of the three paths, saying which fields hold a value and, for copies, which fields differ from the source. Name fields only, not their contents. Returned states and stored JSON must stay as they are.

The three ways to obtain a CollaborateUiState are fromJson, invoke and copySafe, and each one just passes its four arguments on and returns the result. Every parameter is nullable, so an absent value is an ordinary outcome and raises no error. That suits a UI state, but it makes the class silent exactly where questions arise: a null token looks the same whether it was missing on arrival, left out by the creating code or dropped in a copy.

The stored form makes this harder to follow from outside. Jackson writes the values under the keys "A" to "D", so someone reading a payload has to translate letters into fields before they can compare it with what the UI does. A log record that uses the property names, written at the moment the state comes into being, saves that step and also says which path produced it.

An init block would be the shortest place for this, since all three paths end at the private constructor. I decide against it because the constructor does not know who called it, and the path is half of the answer. It also has no access to the source of a copy, so it could not say what changed. Attaching the record to the end of each path keeps both facts available and leaves the construction itself alone.

For the content I want names and not values. The question is which fields are set and which moved, and names answer that in one short line, while a failure message could be long. One helper lists the fields that are not null, and a second lists the fields that differ from a previous state. The second is needed because a token replaced by another token leaves the list of set fields unchanged, so comparing two such lists would miss it.

Take fromJson with token "t1", requester "u7" and the other two null. Today it returns that state and nothing is recorded. Afterwards it returns an equal state and, with FINE enabled, records "Deserialized CollaborateUiState, set [grantAccessToken, grantAccessRequester]". If all four arguments are null, the record ends in "set []", which shows at once that nothing usable arrived. It cannot separate a missing key from an explicit null, because both reach the method as null; the wording therefore only claims what is set.

Now take a state holding token "t1" and failure message "denied", and call copySafe(grantAccessFailureMsg = null). The result today is a state with only the token, with no trace of the step. The new record reads "Copied CollaborateUiState, changed [grantAccessFailureMsg], set [grantAccessToken]". A name that is in the changed list but not in the set list was cleared; a name in both was given a new value. A copy that changes nothing reports "changed []", which is worth seeing too, since it exposes a call that has no effect.

The nudges flag needs care. It is a nullable Boolean, and false is a real value distinct from null, so the check must be against null and not for truth. With false the field appears among the set names, and moving from null to false counts as a change. Comparing with != handles this for all four properties, including nulls on either side.

These records are for diagnosis and states may be built often, so FINE is the right level; java.util.logging leaves it off in its default configuration. I pass the message as a lambda so that the lists and strings are only built when the level is enabled. That logger comes with the platform, so no dependency is added. The helpers are private functions without a getter-style name and the logger is a private companion property, so Jackson should find nothing new to write. The opening comment, which describes the three paths, should mention the logging as well.

A test can attach a handler to the logger named after the class, set the level to FINE and check one record per path. The cases that matter are an all-null fromJson, a false flag, a cleared message, a token swapped for another, and a copy with no arguments. Each should also assert that the token text does not occur in the message. A final check is that the JSON written for a full state still has only the keys "A" to "D".

@@ -2,12 +2,14 @@
  * Holds four nullable collaboration UI values: a grant-access token, a failure message, a
  * requester and an on-load nudges flag, which Jackson stores under the keys "A" to "D". Jackson
  * rebuilds instances through fromJson, code creates them with invoke, and copySafe derives changed
- * copies. All three paths end at the private constructor.
+ * copies. All three paths end at the private constructor, and each logs at FINE which fields are
+ * set. The log names fields only, never their values.
  */
 package com.lorretor.design.frontend.ui.editor.publish.collaborate.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
 
 class CollaborateUiStateProto {
 
@@ -34,9 +36,38 @@
         disableOnLoadCollaborateNudges = disableOnLoadCollaborateNudges,
         grantAccessFailureMsg = grantAccessFailureMsg,
         grantAccessRequester = grantAccessRequester
-    )
+    ).also { next ->
+      logger.fine {
+        "Copied CollaborateUiState, changed ${next.namesOfChangedFields(this)}, " +
+            "set ${next.namesOfSetFields()}"
+      }
+    }
+
+    // For log messages. A false flag counts as set; only null does not.
+    private fun namesOfSetFields(): List<String> =
+        listOfNotNull(
+            "grantAccessToken".takeIf { grantAccessToken != null },
+            "disableOnLoadCollaborateNudges".takeIf { disableOnLoadCollaborateNudges != null },
+            "grantAccessFailureMsg".takeIf { grantAccessFailureMsg != null },
+            "grantAccessRequester".takeIf { grantAccessRequester != null }
+        )
+
+    // For log messages. Also reports a value replaced by another, which the set fields do not show.
+    private fun namesOfChangedFields(previous: CollaborateUiState): List<String> =
+        listOfNotNull(
+            "grantAccessToken".takeIf { grantAccessToken != previous.grantAccessToken },
+            "disableOnLoadCollaborateNudges".takeIf {
+              disableOnLoadCollaborateNudges != previous.disableOnLoadCollaborateNudges
+            },
+            "grantAccessFailureMsg".takeIf {
+              grantAccessFailureMsg != previous.grantAccessFailureMsg
+            },
+            "grantAccessRequester".takeIf { grantAccessRequester != previous.grantAccessRequester }
+        )
 
     companion object {
+      private val logger: Logger = Logger.getLogger(CollaborateUiState::class.java.name)
+
       // @JsonCreator makes Jackson deserialize through this method, pairing each parameter with
       // the key its getter writes. Every parameter is nullable, so under Jackson's default
       // settings a key missing from the JSON becomes null.
@@ -56,7 +87,9 @@
           disableOnLoadCollaborateNudges = disableOnLoadCollaborateNudges,
           grantAccessFailureMsg = grantAccessFailureMsg,
           grantAccessRequester = grantAccessRequester
-      )
+      ).also { state ->
+        logger.fine { "Deserialized CollaborateUiState, set ${state.namesOfSetFields()}" }
+      }
 
       // Every omitted field is null, so CollaborateUiState() gives an empty state.
       operator fun invoke(
@@ -69,7 +102,9 @@
           disableOnLoadCollaborateNudges = disableOnLoadCollaborateNudges,
           grantAccessFailureMsg = grantAccessFailureMsg,
           grantAccessRequester = grantAccessRequester
-      )
+      ).also { state ->
+        logger.fine { "Created CollaborateUiState, set ${state.namesOfSetFields()}" }
+      }
     }
   }
 }
